A set-time query callable keeps its bound statement until the garbage collector finalizes it, even when it is used for a one-shot read that runs exactly once. For the single suspend read of a stage's set times, the statement sits unreleased for an unpredictable time after the result is returned. Callers that know they will call the query only once need a way to ask for the statement to be released as soon as that call finishes. Existing callers, especially the observed flows that re-run the query, must keep today's behaviour unchanged.

Today the callable holds a RoomSQLiteQuery for its whole life. Each call() opens a cursor on `dao.database`, maps every row into a SetTimeEntity list and closes the cursor in a finally block. The statement itself is never touched in call(). The only release happens in finalize, where all three switch branches call `this.statement.release()`. That design is right for createFlow, which runs call() again on every table change and needs the bound statement to stay alive. For the execute path it is wasteful. There call() runs once, but the statement only goes back to Room whenever the finalizer thread gets to this object, which may be much later or, under low memory pressure, practically never.

The callers build the callable with kind 2 for both the observed unfiltered query and the one-shot stage read. So kind cannot tell the callable whether it will be called again. That rules out keying the release on kind, even though the switch structure invites it. The caller is the only party that knows, so the choice has to come in through construction. I add a four-argument constructor taking a `releaseAfterCall` flag. The existing three-argument constructor delegates to it with false. Every current call site therefore compiles and behaves exactly as before, and the one-shot read can opt in later.

For the release inside call(), I do not want to touch the three mapping branches. Each one is a single very long line, and editing all three in lockstep invites drift between them. I move the existing body into a private `queryRows()` and make call() a thin wrapper: it returns `queryRows()` in a try, and releases the statement in the finally when the flag is set. The release then happens after the cursor has already been closed by the inner finally, and it also happens when mapping throws. For example, `getColumnIndexOrThrow` throws if a column is missing, and in that case the statement still goes back to Room instead of waiting for finalize.

The release must not happen twice. With the flag set, call() releases the statement, and later the finalizer would release it again. For a pooled RoomSQLiteQuery, releasing twice could return the same object to the pool twice, and two later queries could then share one statement. So I add a private `released` field and a `releaseStatement()` helper that releases only the first time. All three finalize branches now go through that helper instead of calling `statement.release()` directly. The helper is synchronized, because finalize runs on the finalizer thread while call() runs on Room's query executor.

Some comments become false and need mending. The file header says the statement is only released in finalize. The `statement` field doc says the same. The finalize comment says call() never releases the statement. I reword all three so they describe the default and the opt-in mode. The Javadoc on call() gains a sentence about the flag, and the new private method gets a short note saying it leaves the statement open.

Here is one example. Suppose the one-shot stage read is built with `new SetTimeQuery(this, statement, 2, true)` and the stage has four rows. Today the caller gets back a four-element list, and the statement stays held until finalize, which releases it once. With the new lines, the caller gets the same four-element list. The statement is released in call()'s finally right after the cursor closes, and the later finalize sees `released` set and does nothing. Now suppose the same read meets a result without an `isTentative` column. Today getColumnIndexOrThrow throws, the cursor closes, and the statement again waits for finalize. With the flag, the same exception propagates unchanged, but the statement is already released when it reaches the caller.

A second example covers the default path. `new SetTimeQuery(this, statement, 0)` under createFlow may have call() run three times as the table changes. It gets three fresh lists from the same bound statement, and finalize releases it once. That is identical to today, because `releaseAfterCall` is false and the only call to the helper is in finalize.

There is one edge case. A callable built with the flag set must not be called a second time, because the statement would already be back in Room's pool. I document this on the field and the constructor rather than adding a runtime check, since that is a misuse of the option rather than a state the class should recover from. Passing true to a createFlow caller would be such a misuse.

A test should pin down three things. With the flag true and a single call(), release happens exactly once, and a following finalize does not release again. With the flag true and a query that throws during mapping, the statement is still released once. With the three-argument constructor, two successive calls return full lists with no release, and finalize then releases exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared SELECT on set_times and maps every cursor row into a SetTimeEntity list.
  * SetTimeDao builds it with a bound RoomSQLiteQuery and hands it to CoroutinesRoom, which calls
- * call() once for execute and again for each emission of a createFlow. The statement stays open
- * between calls and is only released in finalize.
+ * call() once for execute and again for each emission of a createFlow. By default the statement
+ * stays open between calls and is only released in finalize; a callable built for a single call
+ * can instead release it as soon as that call finishes.
  */
 package app.data.dao;
 
@@ -22,24 +23,54 @@
      */
     public final SetTimeDao dao;
     /**
-     * Held for the life of this callable and released only by finalize, so call() can be run
-     * repeatedly on the same bound statement.
+     * Held for the life of this callable, so call() can be run repeatedly on the same bound
+     * statement, and released by finalize unless releaseAfterCall already released it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() releases the statement once its cursor is closed; only for callables run
+     * exactly once, such as a one-shot execute.
+     */
+    public final boolean releaseAfterCall;
+    /** Set once the statement has gone back to Room, so it is never released twice. */
+    private boolean released;
 
     public SetTimeQuery(SetTimeDao dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    /**
+     * @param releaseAfterCall true for a read whose single call() releases the statement; false
+     *     keeps the statement for repeated calls until finalize
+     */
+    public SetTimeQuery(SetTimeDao dao, RoomSQLiteQuery statement, int kind, boolean releaseAfterCall) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     /**
-     * Runs the query and maps every row to a SetTimeEntity.
+     * Runs the query and maps every row to a SetTimeEntity. When releaseAfterCall is set, the
+     * statement is released afterwards, even if the query or the mapping throws.
      *
      * @return the list of set times
      */
     @Override
     public final Object call() {
+        try {
+            return queryRows();
+        } finally {
+            if (releaseAfterCall) {
+                releaseStatement();
+            }
+        }
+    }
+
+    /**
+     * Runs the statement once and maps the rows; the statement itself is left open.
+     */
+    private Object queryRows() {
         // The three branches are identical; SetTimeDao passes 0 for observeByStage, 1 for
         // observeFavorites and 2 for allSetTimes and getSetTimesForStage.
         switch (kind) {
@@ -58,22 +89,30 @@
     }
 
     /**
-     * Releases the query statement.
+     * Releases the query statement unless call() already did.
      */
     @Override
     public final void finalize() {
-        // Every branch does the same release; since call() never releases the statement, this is
-        // the only point where it goes back to Room.
+        // Every branch does the same release; when releaseAfterCall is false this is the only
+        // point where the statement goes back to Room.
         switch (kind) {
             case 0:
-                this.statement.release();
+                releaseStatement();
                 break;
             case 1:
-                this.statement.release();
+                releaseStatement();
                 break;
             default:
-                this.statement.release();
+                releaseStatement();
                 break;
         }
     }
+
+    /** Returns the statement to Room the first time it is called and does nothing afterwards. */
+    private synchronized void releaseStatement() {
+        if (!released) {
+            released = true;
+            statement.release();
+        }
+    }
 }
